In the audiobook bookmark list every row looks the same, even after the listener taps one to play it. With several similar titles it is hard to see which bookmark was chosen last. The row tapped for playback should stand out visually and be reported as selected to accessibility services, and only one bookmark should carry that mark at a time. The mark should stay with its bookmark when the list is reloaded or its rows move. The hosting screen should also be able to set or clear the mark itself through `markPlayed`. Unmarked rows keep their present title typeface.

Tapping a row today does one thing: the click handler passes `holder.adapterPosition` and the matching entry to `audioBookMarkClick.playBookMark`. Nothing in the adapter remembers that this happened, and the binding code gives every title the same `theme.titleColor` and every time the same `theme.timeColor`. The list therefore cannot show which bookmark was chosen, however often it is rebound. The need is a small piece of state in the adapter and a place in binding that reads it.

The simplest state would be a row index, but an index goes wrong as soon as a bookmark above it is deleted. If row 2 is marked and row 0 goes away, index 2 points at the following bookmark. So I keep the `BookMarkVO` itself in `playedBookMark` and work out the row when it is needed. The row then follows from the data, and no code has to adjust a number after a deletion.

Comparing the stored object by reference is not quite enough either. The fragment that owns this adapter hands over lists through `updateBookMark`, and a list loaded again probably contains fresh objects for the same bookmarks. `isPlayed` therefore compares `localID`, and adds `getCurrentTime()` as a second condition. I infer that `localID` identifies a saved bookmark; whether it is always filled in for one that has just been created still has to be checked. If it is not, the time condition keeps bookmarks at different positions from all being marked together.

For the look, I want something that works with any theme. The theme colours at hand here already have jobs, and borrowing the delete colour for a title would confuse two meanings. A bold title needs no new colour. I also set `isSelected` on the row, because weight alone says nothing to someone using a screen reader, while the platform exposes the selected state to accessibility services. If the row background happens to react to the selected state, it will show that too, which is worth a look on a device but fits the purpose.

Bold has a trap with recycled rows. Calling `setTypeface` with the title's current typeface and the normal style does not undo bold, since the current typeface is by then the bold one and is simply set again. So `ViewHolder` captures the title's typeface once, when the row is created, into `titleTypeface`. Binding derives a bold face from it for the marked row and assigns the captured one otherwise. An unmarked row thus gets back exactly the typeface it was inflated with, whatever that is. Should the layout already use a bold title, the weight would not distinguish the row and only the selected state would remain.

Take two bookmarks, the first with local ID 7 at 125 seconds and the second with local ID 8 at 3725 seconds. Under the present lines, tapping the second calls `playBookMark(1, …)` and both titles keep the same weight. Under the new lines the same call goes out with the same arguments, and before it `markPlayed` finds no earlier row, finds row 1, and refreshes only that one. Tapping the first afterwards gives an earlier row of 1 and a new row of 0, so both are refreshed and only the first is bold. Tapping the first again yields 0 and 0, and nothing is redrawn.

If the bookmark with ID 7 is then deleted and the remaining list is passed in, no entry matches and no row is marked. If ID 8 had been the marked one, it would be found at row 0 after the same deletion and keep its mark. `updateBookMark` needs no attention for this, because it already triggers a full rebind, and binding asks `isPlayed` afresh for each position. The same holds when the fragment calls `notifyDataSetChanged` itself.

I mark the row before calling the listener. That way a host that cannot start playback can call `markPlayed(null)` from inside `playBookMark` and have the last word; marking afterwards would overwrite its decision. The position and the bookmark are read once at the start of the tap, so the listener receives a consistent pair even though a refresh of that row has just been requested.

`markPlayed` is public so that the screen can restore the mark when it builds a new adapter, since the state lives only as long as the adapter does. Until something is tapped or `markPlayed` is called, `playedBookMark` is null and `isPlayed` is false for every entry. The listener interface and the constructor need no change, so the fragment compiles as it is and gains the behaviour on the first tap.

A test should pin down that a tap marks exactly one row and still delivers the same position and bookmark, and that a second tap moves the mark. It should also cover a replacement list with new objects of equal ID and time, a deletion above the marked row, and clearing with null. The recycling case deserves its own check: bind one holder to the marked bookmark, then to another, and expect the title's typeface to be the one captured at creation.

@@ -9,6 +9,7 @@
 package com.rentalio.bookreader.views.audiobook.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
 
+    /**
+     * The bookmark last tapped for playback or set through markPlayed, null when there is none.
+     * Kept as a bookmark rather than a row index so that the mark follows it when rows shift.
+     */
+    private var playedBookMark: BookMarkVO? = null
+
     override fun getItemCount(): Int {
         return bookMarkList.size
     }
@@ -114,6 +121,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given bookmark as the one last played, so that its row stands out, and takes the
+     * mark off the row that had it. Passing null leaves no row marked.
+     */
+    fun markPlayed(bookMark: BookMarkVO?) {
+        val previousRow = bookMarkList.indexOfFirst { isPlayed(it) }
+        playedBookMark = bookMark
+        val playedRow = bookMarkList.indexOfFirst { isPlayed(it) }
+        if (previousRow == playedRow) return
+
+        if (previousRow >= 0) notifyItemChanged(previousRow)
+        if (playedRow >= 0) notifyItemChanged(playedRow)
+    }
+
+    /**
+     * Compares local ID and play time rather than the object itself, so the mark survives a list
+     * that was loaded again.
+     */
+    private fun isPlayed(bookMark: BookMarkVO): Boolean {
+        val played = playedBookMark ?: return false
+        return bookMark.localID == played.localID &&
+            bookMark.getCurrentTime() == played.getCurrentTime()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text =
             bookMarkList[position].getBookmarkTitle()
@@ -124,6 +155,11 @@
         // theme colours must be valid colour strings.
         holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).setTextColor(Color.parseColor(theme.titleColor))
         holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).setTextColor(Color.parseColor(theme.timeColor))
+        // The selected state tells accessibility services what the bold title shows on screen.
+        val played = isPlayed(bookMarkList[position])
+        holder.itemView.isSelected = played
+        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).typeface =
+            if (played) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface
         val columbusTypeface = HDAudioTOCController.typeface
         holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).typeface =
             columbusTypeface
@@ -152,9 +188,13 @@
             }
 
 
-        // A tap anywhere else on the row plays this bookmark through the same listener.
+        // A tap anywhere else on the row marks this bookmark and plays it through the same
+        // listener. The mark is set first so that the listener can still change or clear it.
         holder.itemView.setOnClickListener {
-            audioBookMarkClick.playBookMark(holder.adapterPosition, bookMarkList[holder.adapterPosition])
+            val tappedPosition = holder.adapterPosition
+            val bookMark = bookMarkList[tappedPosition]
+            markPlayed(bookMark)
+            audioBookMarkClick.playBookMark(tappedPosition, bookMark)
         }
     }
 
@@ -174,9 +214,13 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Holds no references to child views, so onBindViewHolder looks up each child with findViewById
+     * on every bind. It keeps only the typeface the title was inflated with, which a recycled row
+     * needs to lose its bold title again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTypeface: Typeface? =
+            view.findViewById<TextView>(R.id.bookMarkTitleTextView).typeface
+    }
 
 }
